Comparison variants for a top/bottom filter are meant to rank by a different measure than the input. Today nothing stops the measure the filter already ranks by from being offered as its own replacement, which gives a variant that repeats the input and can use up one of the capped suggestions. Variants should only ever rank by another measure, whether it comes from the logical group or the broader measure search.

Both ways of building replacement filters take the ids they are given and copy the source filter once per id. In the logical group path, whatever `findComparableLogicalGroupMeasure` returns goes straight into `setByColumn`. In the measure search, the first five candidates become filters, and the comment there says outright that candidates already in the input are not excluded. If either lookup returns the measure `byColumn` already names, the new filter equals the old one in substance. Whether the helpers in `ComparisonUtils` ever leave that measure out still has to be checked, but this step is the one that promises a changed measure, so it should hold that itself.

Take a filter ranking by Revenue whose logical group comes back as Revenue, Cost and Margin. The present lines build three filters, the first ranking by Revenue again; the new lines build two, for Cost and Margin. For the search, suppose `byColumn` is rev, its column has the expression id M.rev, and the candidates are M.rev, A, B, C, D and E. Today the cap of five keeps M.rev, A, B, C and D. With the exclusion ahead of the cap, the result is A to E, so the repeat no longer costs a real suggestion.

That second example shows why comparing with `byColumn` alone is not enough. The search produces expression ids, while `byColumn` is whatever the filter carries, and the two may be spelled differently. I therefore resolve the column through the indexed module and drop an id that matches either form. If the module knows no such column, only the literal comparison applies. I put this in one small helper that takes a list of ids, so all three uses follow the same rule and keep the remaining ids in their order.

The fallback method repeats the logical group lookup, and it needs the same treatment. If only the first method filtered, a group holding nothing but Revenue would look empty there and then non-empty in the fallback, and Revenue would come back as a replacement after all. With both filtered, such a group counts as having no alternative, and the broader search probably gets its turn. That is a visible difference: an input that used to get a single repeated variant may now get genuine ones from the search, or none. I could exclude the measure later, when contents are added to the result, but by then the cap has already been applied. Other measures used elsewhere in the input, and those with auto grouping, stay eligible as before.

A test should pin down a group containing the current measure, a group containing only the current measure, and a search whose first candidate is the current measure under its expression id with more than five candidates in all. `ContentRecommender` builds this step with just a request context and chains it, and nothing here touches that constructor.

@@ -145,8 +145,20 @@
 	}
 
 	/**
-	 * Returns one copy of srcFilter per logical group measure of byColumn, with only byColumn
-	 * changed; empty when byColumn is null.
+	 * Drops the measure that byColumn already names, whether given as written there or as its
+	 * expression id, since ranking by it again only repeats the input.
+	 */
+	private List<String> excludeCurrentMeasure(ComparisonContext context, String measureId, List<String> measures) {
+		ColumnInfo current = context.getIndexedSmartsModule().getColumnInfo(measureId);
+		return measures.stream()
+				.filter(measure -> !measureId.equals(measure)
+						&& (current == null || !current.getIdForExpression().equals(measure)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns one copy of srcFilter per other measure in the logical group of byColumn, with only
+	 * byColumn changed; empty when byColumn is null.
 	 */
 	private List<TopBottomFilter> createComparableFiltersLogicalGroup(ComparisonContext context,
 			TopBottomFilter srcFilter) {
@@ -155,7 +167,8 @@
 			return Collections.emptyList();
 		}
 
-		List<String> comparableMeasure = ComparisonUtils.findComparableLogicalGroupMeasure(measureId, context);
+		List<String> comparableMeasure = excludeCurrentMeasure(context, measureId,
+				ComparisonUtils.findComparableLogicalGroupMeasure(measureId, context));
 		Function<String, TopBottomFilter> createFilter = measure -> {
 			TopBottomFilter newFilter = new TopBottomFilter(srcFilter);
 			newFilter.setByColumn(measure);
@@ -172,9 +185,10 @@
 			return Collections.emptyList();
 		}
 
-		// When called from the fallback path the logical group is already known to be empty, so
-		// the search below is what produces the filters.
-		List<String> comparableMeasure = ComparisonUtils.findComparableLogicalGroupMeasure(measureId, context);
+		// When called from the fallback path the logical group is already known to hold no other
+		// measure, so the search below is what produces the filters.
+		List<String> comparableMeasure = excludeCurrentMeasure(context, measureId,
+				ComparisonUtils.findComparableLogicalGroupMeasure(measureId, context));
 		List<TopBottomFilter> result = new ArrayList<>();
 
 		Function<String, TopBottomFilter> createFilter = measure -> {
@@ -202,11 +216,13 @@
 				List<Pair<IRColumn, ColumnInfo>> candidateMeasures = ComparisonUtils.findComparableMeasures(context,
 						requestContext, columns);
 
-				// Up to five candidates become filters ranking by the candidate's expression id;
-				// candidates already in the input or with auto grouping are not excluded here.
-				result.addAll(candidateMeasures.stream().limit(MAX_RESULTS)
-						.map(comparable -> createFilter.apply(comparable.getRight().getIdForExpression()))
-						.collect(Collectors.toList()));
+				// Up to five candidates become filters ranking by the candidate's expression id. The
+				// current measure is dropped before the cap; other measures already in the input or
+				// with auto grouping are not excluded here.
+				List<String> candidateIds = candidateMeasures.stream()
+						.map(comparable -> comparable.getRight().getIdForExpression()).collect(Collectors.toList());
+				result.addAll(excludeCurrentMeasure(context, measureId, candidateIds).stream().limit(MAX_RESULTS)
+						.map(createFilter).collect(Collectors.toList()));
 			}
 		}
 
